PopupButtonCancel can only ever show "Annulla". A popup whose dismissing button should read differently, for example "Chiudi" once there is nothing left to cancel, needs a whole further class that differs in a single word.

Let a caller create a PopupButtonCancel with its own label text, passed as a string to the constructor. The text is shown exactly as given, and a null text is refused at creation. If a popup swaps one wording for another in the same slot, the new wording must appear. Creating it without arguments, and the shared INSTANCE, must keep showing "Annulla".

Today the wording sits as a literal in the call to ComposeBridge.Text, and the only constructor takes nothing and merely passes 3 to super. INSTANCE is built through that constructor, so every object of this class is interchangeable and shows "Annulla". The header comment says that TextButtonCancel and PopupButtonCancelAlt carry the same text, which suggests that one class per label is the habit here. A different word for the same role would mean yet another class for the sake of one string.

The natural home for the choice is the object itself. The class is a Function3, so the slot fixes what is passed on each call and there is no room for a label among those arguments. A constructor parameter kept in a final field fits that shape. I considered a setter, but INSTANCE is shared, and one popup changing its wording would change it for every other user of that object. A function that supplies the text on each composition would also work, yet it offers more than a button label needs and leaves open when the text is read again. One fixed label per instance is easier to reason about.

The constructor without arguments stays public and delegates with "Annulla", so INSTANCE and any existing construction keep their result. The default is a compile-time string constant, which means the static initialisation of INSTANCE cannot meet an unset value whatever the order of the fields. Lambda still receives 3 as its arity, because the new constructor calls super(3) itself and the old one reaches it through delegation.

One detail needs care. The comment beside the text call records that TextKt.c receives 6 as its first flag value, and in Compose's convention that marks the text argument as static. This is harmless for a literal. Once two instances with different labels can follow each other in the same slot, a text composable told that its argument never changes may skip and leave the old word on screen. The 0 handed to ComposeBridge.Text does not obviously prevent that, and how the bridge forms its flags still has to be checked. I therefore wrap the call in a movable group whose data key is the label. A different label is then a different group, the old text is dropped and a new one is composed, and the static mark is true within each group. The group closes before the trace event ends, so the nesting stays orderly.

Concretely, new PopupButtonCancel() and INSTANCE pass "Annulla" to the bridge now and will still do so afterwards, only inside the keyed group. new PopupButtonCancel("Chiudi") does not compile at present; afterwards it stores "Chiudi" and passes exactly that. If a slot goes from the first object to the second, the data key goes from "Annulla" to "Chiudi", which forces a fresh text. If two separate instances both hold "Chiudi", the keys are equal and the existing group can be kept.

A null label is refused in the constructor with the Intrinsics check, so the failure points at whoever made the object and not at a later composition. An empty string is let through: it gives a button without words, which is a poor choice but the caller's own, and quietly replacing it with "Annulla" would contradict showing the text as given. Trace events keep their key and name for every label, so a trace will not tell two wordings apart; I accept that, since they mark the same piece of code. The header comment has to change as well, because it describes the class as supplying "Annulla" and nothing else.

A test should pin down three things: that INSTANCE and the constructor without arguments render "Annulla", that a custom label renders unchanged, and that replacing one instance by another in the same slot leaves only the second label in the tree. The last is the one most worth having, as it guards the keyed group. A short check that a null label throws at construction completes the set.

@@ -1,7 +1,8 @@
 /*
- * Supplies the "Annulla" label for a slot with a RowScope receiver, stored by
- * SharedFilesComposables as popupButtonCancel under key -1753698809; its text matches
- * TextButtonCancel and PopupButtonCancelAlt.
+ * Supplies the label of a cancel button for a slot with a RowScope receiver. The default label is
+ * "Annulla"; in that form it is stored by SharedFilesComposables as popupButtonCancel under key
+ * -1753698809, and its text matches TextButtonCancel and PopupButtonCancelAlt. A popup that needs
+ * another wording passes it to the constructor.
  */
 package app.sharing;
 
@@ -23,10 +24,31 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PopupButtonCancel extends Lambda implements Function3 {
+    private static final String DEFAULT_LABEL = "Annulla";
+
+    // Key of the group around the text; it repeats the key of the slot.
+    private static final int LABEL_GROUP_KEY = -1753698809;
+
     public static final PopupButtonCancel INSTANCE = new PopupButtonCancel();
 
+    // Fixed for the life of the instance; another wording needs another instance.
+    @NotNull
+    private final String label;
+
     public PopupButtonCancel() {
+        this(DEFAULT_LABEL);
+    }
+
+    /**
+     * Creates a cancel label with its own wording.
+     *
+     * @param label the text to show, used exactly as given; must not be null
+     */
+    public PopupButtonCancel(@NotNull String label) {
         super(3);
+        // A null label fails here rather than in a later composition.
+        Intrinsics.checkNotNullParameter(label, "label");
+        this.label = label;
     }
 
     @Override
@@ -52,9 +74,13 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1753698809, i, -1, "com.example.snychmyfiles.sharing.ComposableSingletons$SharedFilesFlowKt.lambda-5.<anonymous> (SharedFilesFlow.kt:132)");
         }
-        // TextKt.c receives the literal, the composer and 6, 0, 131070; the remaining arguments
-        // are null, zero or false.
-        ComposeBridge.Text("Annulla", androidx_compose_runtime_Composer, 0);
+        // The group is keyed by the label, so another wording in the same slot composes a new text
+        // instead of reusing the old one.
+        androidx_compose_runtime_Composer.startMovableGroup(LABEL_GROUP_KEY, label);
+        // TextKt.c receives the label, the composer and 6, 0, 131070; the remaining arguments
+        // are null, zero or false. The 6 marks the label as static, which holds within the group.
+        ComposeBridge.Text(label, androidx_compose_runtime_Composer, 0);
+        androidx_compose_runtime_Composer.endMovableGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
